When a parent gives XizhiLatexUnderlineView less room than its natural size, or chkAnswer brings up a mark after layout, the end of the answer and the mark are cut off. The whole blank should stay readable at any nonzero size, with its height following a reduced width. Blanks with enough room should look as they do today.

onMeasure passes contentWidth() and contentHeight() through resolveSize separately, so a parent can hand back a width below the natural one while the height stays natural. onDraw then calls drawBlank with the laid-out width and height and applies no scaling, so whatever lies past the right edge is lost. For a learner that is the end of the answer, or the mark that says whether it is right. chkAnswer leads to the same loss in another way: it can make isMarkShown() true, but it only calls invalidate(), so the view keeps the size it was measured at before the mark. contentWidth() probably counts the mark, which is worth confirming.

I want to shrink the blank as a whole. Scaling only the answer bitmap would leave the padding and the mark competing for the same narrow width, and it would put sizing rules inside drawBlank, which paints whatever size it is given. Scaling the canvas in onDraw keeps the proportions and leaves drawBlank alone. The callers I know of take their picture from getBitmap(), which should therefore be unaffected. onMeasure applies the same width factor to the height, so a shrunken blank does not sit in a tall empty box. chkAnswer also has to request a layout, because otherwise a freshly marked blank would shrink even where the parent has room for it to grow.

Suppose the natural size is 200 by 40 and the parent allows at most 100 px of width with free height. Today the view measures 100 by 40 and draws at full size, so the right half is missing. With the change it measures 100 by 20, the factor in onDraw is 0.5, and drawBlank still receives 200 and 40. With a parent that allows 300 px, the factor is 1 and both the size and the drawing stay as they are now.

A zero width or height gives a factor of 0, so onDraw has to return before dividing by it. A zero width now also measures to a zero height unless the parent fixes the height. The scaled height is truncated, so the height can end up setting a slightly smaller factor than the width does; dividing the real width by that factor still carries the underline across the view. A test should pin down the 100 by 20 case, an exact height below the natural one, the unchanged size when there is room, and that chkAnswer requests a layout.

@@ -111,6 +111,8 @@
         mResult = isCorrect
         // Replaces any colour set earlier through setUnderlineColor or setText.
         mUnderlineColor = Color.parseColor(if (isCorrect) "#57CAC6" else "#FF6B6B")
+        // A mark that now shows makes the blank wider, hence a new layout as well as a redraw.
+        requestLayout()
         invalidate()
     }
 
@@ -137,18 +139,28 @@
     }
 
     /**
-     * resolveSize keeps the natural size unless the parent's spec is exact or smaller.
+     * resolveSize keeps the natural size unless the parent's spec is exact or smaller. A width
+     * below the natural one lowers the wanted height by the same factor.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = resolveSize(contentWidth(), widthMeasureSpec)
+        val scale = minOf(1f, w.toFloat() / contentWidth())
         setMeasuredDimension(
-            resolveSize(contentWidth(), widthMeasureSpec),
-            resolveSize(contentHeight(), heightMeasureSpec)
+            w,
+            resolveSize((contentHeight() * scale).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBlank(canvas, width, height)
+        // With less room than the natural size the whole blank shrinks, so that neither the end of
+        // the answer nor the mark is cut off.
+        val scale = minOf(1f, width.toFloat() / contentWidth(), height.toFloat() / contentHeight())
+        if (scale <= 0f) return
+        canvas.save()
+        canvas.scale(scale, scale)
+        drawBlank(canvas, Math.round(width / scale), Math.round(height / scale))
+        canvas.restore()
     }
 
     private fun drawBlank(canvas: Canvas, w: Int, h: Int) {
